Every time the adapter starts a row it reports a play through the article API and, on a 200 answer, posts a playing event. Swiping away from a video and back to it, or having the playing row bound again, therefore counts the same article's play again and again. Some screens want each article counted only once per viewing session. Add an opt-in way to report an article's play only the first time it is counted, plus a way to forget the counted articles, for example after a reload. Today's behaviour stays the default, so existing screens are unaffected.

Right now the adapter starts playback from two places. One is onBindViewHolder, when the bound position equals playingPosition. The other is playPosition, when a holder is already stored for that position. Both call reportPlay with the article straight after videoView.start(). reportPlay returns early only for a null article. Otherwise it always builds an ArticleApi from the ApiClient retrofit instance, sends reportPlay(article.getId()) on the io scheduler, and in handleResult posts a PlayingEvent for the article's id when result.getCode() == 200.

Nothing remembers that an article's play has already been counted. Every start is a fresh report. The activity calls adapter.playPosition(position) whenever the user lands on a page, so a user who swipes from the video at position 2 to position 3 and back to 2 causes two reportPlay calls for the article at position 2. If both answers are 200, two PlayingEvents go out for the same id. The article lists listening on EventBus then probably bump their displayed counts twice. A rebind of the playing row, for instance after the view is recycled and bound again while playingPosition still points at it, has the same effect through onBindViewHolder.

Whether a revisit should count as another play is a product decision, not a bug. Some screens probably want every start counted, and the current behaviour has to stay for them. So I am adding an option, not changing the rule. It defaults to off, and the activity's existing three-argument constructor call keeps doing exactly what it does today.

The option needs a memory of which articles have been counted. I keep a Set of article ids in the adapter, next to the existing HashMap of holders, and use the raw collection style the file already uses for articles and viewHolders. The natural moment to record an id is the same moment the adapter already treats a play as counted, which is the 200 branch of handleResult, right before the PlayingEvent is posted. I record the id there whether or not the option is on. That way, switching the option on in the middle of a session already knows about plays counted earlier.

The check belongs at the top of reportPlay, right after the existing null guard. If the option is on and the id is already in the set, reportPlay returns before creating the API, so no request goes out and no event is posted. Playback itself is not touched. In both onBindViewHolder and playPosition, setUp and start run before reportPlay, so the video still starts exactly as before. Only the counting is skipped.

I considered recording the id when the request is sent instead of when the answer comes back. That would also stop two quick starts from both sending a request before the first answer arrives. But a request that fails, or that answers with a code other than 200, would then block that article from ever being counted in this session. To undo that, I would have to hook into the failure paths of ApiObserver, and I only know its onFinish and handleResult callbacks from this code. Recording on a 200 answer keeps the rule simple and matches what "counted" already means here, since PlayingEvent is posted on exactly that condition.

The cost is a narrow window. If the same article is started twice before the first answer arrives, both requests are sent. With the option on, that needs a very fast back-and-forth swipe, and the server probably tolerates it. I accept that instead of adding a pending state.

A non-200 answer records nothing, so a later start of the same article tries again. That seems right: the play was not counted, so another attempt should be allowed.

Callers need three things: a way to choose the option at construction, a way to change it later, and a way to forget the counted articles. I add a four-argument constructor taking the boolean. The existing three-argument constructor delegates to it with false, so the field setup stays in one place and the -1 comment stays with the assignment it explains. A setter and a getter let a screen flip the option after construction. A method that clears the set lets a screen start a fresh session, for example when the list is reloaded, without building a new adapter. addArticles does not clear the set. Appending a page does not start a new session, and an article that shows up again in a later page should not be counted again while the option is on.

Access from the callback is safe. reportedArticleIds is an outer field read and written from the anonymous ApiObserver. handleResult runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and reportPlay is called from onBindViewHolder and playPosition, which probably also run on the main thread. So the set is only touched from one thread, and a plain HashSet is enough.

On id types: article.getId() goes straight into contains and add. If it is a primitive, it is boxed the same way in both places, so lookups match. Ids are compared by equality, so the same article in two list positions counts as one article. That is intended: the count belongs to the article, not the row.

Besides the code, the header comment that describes the reporting needs one more sentence for the option, so it does not claim that every start reports. The comment in reportPlay gets a short explanation of the early return, and the 200 branch comment mentions the recording. Everything else stays as it is, including addArticles, getArticle, the holder storage and the shared-player enabling in onBindViewHolder.

Here is the worked example. Article A sits at position 2. The user lands on 2, swipes to 3, then swipes back to 2, and the server answers 200 each time. With the option off, old and new code behave the same: A is reported twice and two PlayingEvents for A's id are posted. With the option on, the first start reports A, the 200 answer records the id and posts one event, and the second playPosition(2) starts the video but returns early in reportPlay. That is one request and one event. After the clearing method is called, a third visit to 2 is reported again.

A test should cover five cases. First, with the option off, repeated starts of one article still send one report each. Second, with the option on and a 200 answer, a second start sends nothing and posts no event. Third, with the option on and a non-200 answer, the next start reports again. Fourth, clearing the record makes a counted article reportable again. Fifth, the three-argument constructor behaves as the option being off.

@@ -3,7 +3,9 @@
  * same tag, so all of them share the player that PlayerManager.get(tag) returns. Only the row at
  * playingPosition plays: playPosition records it and starts the stored holder at once, or, if that
  * row is not bound yet, onBindViewHolder starts it later. Each start also reports the play through
- * ArticleApi and posts a PlayingEvent when the answer code is 200.
+ * ArticleApi and posts a PlayingEvent when the answer code is 200. Articles whose play was counted
+ * that way are remembered; with reporting once per article switched on, a later start of such an
+ * article plays without reporting again until the record is cleared.
  */
 package com.renmeno.bdwenlv.adapter;
 
@@ -33,21 +35,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortVideoPlayerAdapter2 extends RecyclerView.Adapter<ShortVideoPlayerAdapter2.PlayerViewHolder> {
     private final List articles;
     private int playingPosition;
     private final String tag;
     private final Context context;
+    // When true, an article whose play was already counted is not reported again.
+    private boolean reportOncePerArticle;
+    // Ids of the articles whose play report was answered with code 200.
+    private final Set reportedArticleIds = new HashSet<>();
 
     public ShortVideoPlayerAdapter2(List articles, String tag, Context context) {
+        this(articles, tag, context, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each article's play is reported only the first time
+     * it is counted. Passing false reports every start, as the three-argument constructor does.
+     */
+    public ShortVideoPlayerAdapter2(List articles, String tag, Context context, boolean reportOncePerArticle) {
         this.articles = articles;
         // -1 matches no row, so nothing plays until playPosition is called.
         playingPosition = -1;
         this.tag = tag;
         this.context = context;
+        this.reportOncePerArticle = reportOncePerArticle;
     }
 
     @Override
@@ -106,6 +123,11 @@
         if (article == null) {
             return;
         }
+        // With reporting once per article, an article whose play was already counted is started
+        // without another request and without another PlayingEvent.
+        if (reportOncePerArticle && reportedArticleIds.contains(article.getId())) {
+            return;
+        }
         // The request runs on the io scheduler and its result is handled on the main thread.
         ArticleApi articleApi = ApiClient.getInstance(context).getRetrofit().create(ArticleApi.class);
         articleApi.reportPlay(article.getId())
@@ -125,8 +147,10 @@
                     }
 
                     public void handleResult(Result result) {
-                        // A counted play is told to the article lists.
+                        // A counted play is remembered and told to the article lists. Other codes
+                        // record nothing, so a later start of the article reports again.
                         if (result.getCode() == 200) {
+                            reportedArticleIds.add(article.getId());
                             EventBus.getDefault().post(new PlayingEvent(article.getId()));
                         }
                     }
@@ -162,4 +186,25 @@
         ((PlayerViewHolder) viewHolders.get(position)).videoView.start();
         reportPlay((Article) articles.get(position));
     }
+
+    /**
+     * Chooses whether a start reports the play of an article whose play was already counted.
+     * Articles counted before the switch are remembered either way, so turning this on mid-session
+     * also covers them.
+     */
+    public void setReportOncePerArticle(boolean reportOncePerArticle) {
+        this.reportOncePerArticle = reportOncePerArticle;
+    }
+
+    public boolean isReportOncePerArticle() {
+        return reportOncePerArticle;
+    }
+
+    /**
+     * Forgets which articles' plays were counted, so the next start of any article is reported
+     * again, for example after the list is reloaded.
+     */
+    public void clearReportedPlays() {
+        reportedArticleIds.clear();
+    }
 }
